A role transfer object carries its granted and available permissions only as whole arrays. Anyone who wants to change one permission has to copy, search and resize an array and set it back, and nothing tells which available permissions are still open. Role editing needs to ask whether a permission is granted, grant or revoke a single one and learn whether anything changed, and get the available permissions not yet granted. Arrays handed in or out earlier must not be altered, the available permissions must stay as set, and granting null must be rejected with an IllegalArgumentException.

The transfer object holds two arrays, grantedPermissions and availablePermissions, and each is handled as one block. The setter for the granted ones stores whatever array it is handed, and the getter for the available ones returns the field itself. There is no operation on a single permission, although changing one permission at a time is the natural way to edit a role. Everything smaller than a full replacement is left to the caller.

That matters because Java arrays do not grow or shrink. A caller who wants to add one permission has to read the array, check whether it is set at all, look for the permission, allocate a longer array, copy, and call the setter. Revoking needs the same dance with a shorter array. Each caller that does this has to decide again what happens with duplicates and with an unset array, and the answers can easily differ.

The second gap is the relation between the two arrays. The field comments call them the granted and the available permissions for the role, but nothing says whether the available ones include those already granted. A screen that offers permissions to add needs the difference, and today it has to compute that itself with a nested loop. I want an answer that is right under either reading: the available permissions minus those that are granted. If a supplier already leaves the granted ones out, the subtraction simply removes nothing.

So I add four operations: isGranted, grantPermission, revokePermission and listUngrantedPermissions. They belong here because they need nothing but the two arrays this object already holds. Putting them into the Role class would not help code that only has the transfer object, which is presumably the side where editing takes place.

I considered turning the arrays into collections, which would make adding and removing trivial. But the accessors deal in Permission arrays, and Role passes an array-typed value through them in both directions: createRole reads getGrantedPermissions into a Permission array. The class is also Serializable, so changing the field types would change what travels between the two ends. Keeping the arrays and adding no field avoids both problems.

Sharing is the point that needs the most care. Since setGrantedPermissions keeps the caller's reference, writing into that array would change data that somebody else may still hold. Granting and revoking therefore always build a new array and point the field at it. An array obtained before the call keeps its old content, and I say so in the comment on the getter, because a caller who keeps the array and then grants something will not see the addition there.

Take a role whose granted array is {A, B} and whose available array is {A, B, C}. Under the present lines a caller who wants C granted must build {A, B, C} by hand and pass it to setGrantedPermissions. With the new methods grantPermission(C) returns true, the granted array becomes a fresh {A, B, C}, and the earlier {A, B} is untouched. Before that call listUngrantedPermissions gives {C}; after it, an empty array. A second grantPermission(C) returns false and leaves the field pointing at the same array.

Going the other way, revokePermission(A) on {A, B} returns true and leaves {B}. If the array somehow contains A twice, as in {A, B, A}, both go and the result is again {B}, because a revoke that leaves the role holding the permission would be a lie. Revoking C from {A, B} returns false and changes nothing. The boolean results let a caller tell whether there is anything to save.

Unset arrays have to behave sensibly, since a new object starts with null in both. Role.createRoleTO sets the name, the internal flag, the description and the granted permissions; I would have to check whether anybody fills the available ones afterwards. I treat an unset array as holding nothing: isGranted answers false, the first grant yields a one-element array, and listUngrantedPermissions returns an empty array. A revoke on an unset array returns false and leaves it unset.

The same observation is why grantPermission does not insist that the permission be among the available ones. If availablePermissions is not filled, such a check would refuse every grant. The setter shows no such check either, so the single-permission route stays as permissive as the bulk one. For the same reason granting and revoking leave availablePermissions alone: what is open is computed when asked for and cannot drift out of step.

A null argument needs a decision. Null never matches an element in the search, so isGranted(null) and revokePermission(null) are simply false. If grantPermission accepted null, though, it would append a null entry on every call, so there I throw an IllegalArgumentException. The setters remain as they are and accept what they accept now.

Matching goes through equals on Permission. After serialization the two ends hold different instances, so this only works as intended if Permission defines equality by value. It probably does, as permissions are something one would compare, but that has to be confirmed before relying on it. Comparing by reference or by some property picked here would be worse, because it would invent a second notion of sameness.

Two private helpers carry the logic: contains searches an array, and without copies an array minus the entries found in another. Revoking and listing the open permissions are both a subtraction, so they share one loop, and relative order is preserved in both. I use plain arrays and System.arraycopy, which fits the accessors and needs no import. The name listUngrantedPermissions deliberately avoids the get prefix, so tools that discover bean properties do not pick up a derived value as if it were state. toString still reports grantedPermissions, which after a grant or revoke is simply the current array.

Tests should pin down the sequence above: grant a new permission, grant it again, revoke it, revoke it again, checking result and array content each time. They should hold on to the array passed to the setter and assert that it is unchanged afterwards. Further cases are unset arrays, a duplicate entry being fully revoked, open permissions with and without overlap between the two arrays, the available array being unaffected, and the exception for granting null. One case using equal but distinct Permission instances would settle the equality question.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Data transfer object for role.
+ * Data transfer object for role.&nbsp;Besides carrying the permissions as a whole, it
+ * allows single permissions to be granted and revoked.
  *
  */
 public class RoleTO implements Serializable {
@@ -28,12 +29,14 @@
 	private boolean internal;
 
 	/** 
-	 * list of granted permissions for the role.
+	 * list of granted permissions for the role.&nbsp;Granting or revoking a permission
+	 * replaces the array and never modifies it in place.
 	 */
 	private Permission[] grantedPermissions;
 	
 	/**
-	 * list of available permissions for the role.
+	 * list of available permissions for the role.&nbsp;Not affected by granting or
+	 * revoking a permission.
 	 */
 	private Permission[] availablePermissions;
 
@@ -98,6 +101,7 @@
 
 	/**
 	 * Getter for property grantedPermissions.
+	 * An array obtained here does not reflect permissions granted or revoked later.
 	 *
 	 * @return Value of property grantedPermissions.
 	 */
@@ -115,6 +119,55 @@
 	}
 
 	/**
+	 * Tells whether a permission is granted to the role.
+	 *
+	 * @param permission permission to look for.
+	 *
+	 * @return boolean <code>true</code> if the permission is among the granted ones.
+	 */
+	public boolean isGranted(Permission permission) {
+		return contains(grantedPermissions, permission);
+	}
+
+	/**
+	 * Grants a single permission to the role.&nbsp;The permission does not have to be
+	 * among the available ones.
+	 *
+	 * @param permission permission to grant, must not be null.
+	 *
+	 * @return boolean <code>true</code> if the permission was added, <code>false</code>
+	 * 			if it was granted already.
+	 */
+	public boolean grantPermission(Permission permission) {
+		if(permission == null)
+			throw new IllegalArgumentException("permission must not be null");
+		if(isGranted(permission))
+			return false;
+		int count = grantedPermissions == null ? 0 : grantedPermissions.length;
+		Permission[] granted = new Permission[count + 1];
+		if(count > 0)
+			System.arraycopy(grantedPermissions, 0, granted, 0, count);
+		granted[count] = permission;
+		grantedPermissions = granted;
+		return true;
+	}
+
+	/**
+	 * Revokes a single permission from the role.
+	 *
+	 * @param permission permission to revoke.
+	 *
+	 * @return boolean <code>true</code> if the permission was removed, <code>false</code>
+	 * 			if it was not granted.
+	 */
+	public boolean revokePermission(Permission permission) {
+		if(!isGranted(permission))
+			return false;
+		grantedPermissions = without(grantedPermissions, new Permission[] {permission});
+		return true;
+	}
+
+	/**
 	 * Getter for property availablePermissions.
 	 *
 	 * @return Value of property availablePermissions.
@@ -122,6 +175,17 @@
 	public Permission[] getAvailablePermissions() {
 		return availablePermissions;
 	}
+
+	/**
+	 * Returns the available permissions which are not granted to the role.
+	 *
+	 * @return Permission[] new array in the order of the available permissions, empty if
+	 * 			there are none.
+	 */
+	public Permission[] listUngrantedPermissions() {
+		return without(availablePermissions, grantedPermissions);
+	}
+
 	/**
 	 * Setter for property availablePermissions.
 	 *
@@ -169,4 +233,35 @@
 		s.add("grantedPermissions",grantedPermissions);
 		return s.toString();
 	}
+
+	/**
+	 * Searches an array, which may be null, for a permission.
+	 */
+	private static boolean contains(Permission[] permissions, Permission permission) {
+		if(permissions == null)
+			return false;
+		for(int i = 0; i < permissions.length; i++) {
+			if(permissions[i] != null && permissions[i].equals(permission))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the permissions which are not excluded, keeping their order.&nbsp;Both arrays
+	 * may be null, which counts as empty.
+	 */
+	private static Permission[] without(Permission[] permissions, Permission[] excluded) {
+		if(permissions == null)
+			return new Permission[0];
+		Permission[] kept = new Permission[permissions.length];
+		int count = 0;
+		for(int i = 0; i < permissions.length; i++) {
+			if(!contains(excluded, permissions[i]))
+				kept[count++] = permissions[i];
+		}
+		Permission[] result = new Permission[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
 }
